The file chooser check in the browser activity tests runs the picked file, the camera photo and the cancel through one activity and one list of answers. When one step fails, the later steps never run, and the report does not say which step failed. The photo step also passes when the camera intent carries no output uri at all. Nothing resets the static chooser callback after a test, and no check confirms that each page is answered exactly once. Each chooser outcome should be its own case, with these gaps closed.

Today the chooser test opens one activity and fills one shared `answers` list. It calls `onShowFileChooser` three times, once each for a picked file, a camera photo and a cancel, and it checks `answers.get(0)`, `get(1)` and `get(2)` by position. Every step depends on the ones before it. If the picked-file step throws, the photo and cancel steps never run. If a step calls the callback twice, the positions shift, and the failure shows up as a wrong array in a later step. The real cause is hard to read from that.

The photo step has a weaker spot. It receives a result with no data and reads `MediaStore.EXTRA_OUTPUT` from the first initial intent. Then it asserts that the answer equals a one-element array holding that uri. If the camera intent had no output extra, `photo` would be null. The assertion would then compare against an array holding null. An activity that answered with such an array would pass, even though the page got no file. The comparison only means something if the uri exists, so the test should fail first when it is missing.

The file's header comment already notes that `BrowserActivity.filePathCallback` is static and that ChromeClient and the activity share it. Robolectric can reuse its sandbox class loader between tests in the same class, so a static field on an app class can probably outlive one test. Today only the cancel step checks that the callback ends up null. If any test stopped halfway through a chooser round trip, its callback would stay behind for whichever chooser runs next. Once the chooser work is spread over several tests, that matters much more.

My plan is to turn the one chooser test into four focused tests. I will add an `@After` method that sets `BrowserActivity.filePathCallback` to null, so every test starts clean whatever happened before it. Assigning the field from the test should be fine. The test already reads it by that name from the same package, and the activity clears it itself, so it is probably not final.

The request code and action checks apply to every chooser, not just the first one. The camera lookup is needed in two of the new tests. I will move both into two small static helpers. `showChooser` calls `onShowFileChooser` through the registered chrome client with a callback that appends to the given list. It takes the next started activity for result, asserts that one was started, and asserts request code 1 and `Intent.ACTION_CHOOSER`. `cameraOf` takes that record, pulls the first `EXTRA_INITIAL_INTENTS` entry and asserts that it is `ACTION_IMAGE_CAPTURE`.

The helpers keep the check on request code 1 everywhere. That matters because the activity's result handler answers only that code. An explicit callback variable typed `ValueCallback<Uri[]>` makes the method reference readable, and it needs the `android.webkit.ValueCallback` import.

The picked-file test sends `RESULT_OK` with data `content://media/external/file/12`. It expects exactly one answer, that one answer equal to a one-element array holding that uri, and the static callback null afterwards. The photo test sends `RESULT_OK` with no data. It asserts that the camera's `EXTRA_OUTPUT` uri is not null, then expects one answer holding exactly that uri, and again a cleared callback. The cancel test sends `RESULT_CANCELED` and expects one answer that is null, with the callback cleared. That keeps the two checks the old cancel step made.

Requiring a cleared callback after a successful result as well as after a cancel is a deliberate choice. The existing comment gives the reason for clearing: a later chooser must not answer the old callback a second time. That reason applies just as much after a picked file or a photo.

One thing the old test covered implicitly was the sequence itself. A second chooser, opened after an earlier one has finished, has to answer its own page. I do not want to lose that, so a fourth test keeps two separate lists. It cancels a first chooser, then picks a file in a second one. It then checks that the first list holds exactly one entry and the second holds exactly the picked uri. With separate lists, a stale callback that fires again shows up as a size of 2 in the first list. In the old single-list version, the same fault would only have shifted positions.

Here is the photo step as an example. Suppose the camera intent had no `EXTRA_OUTPUT` and the activity answered with an array holding one null. Under the present lines, `photo` is null, `new Uri[]{photo}` equals that answer, and the test passes. Under the new lines, `assertNotNull(photo)` fails before any comparison.

A second example is a picked-file result that reached the callback twice. Today `answers` would hold two copies of the picked uri. The test would then report a mismatch at `answers.get(1)` against the photo, which points at the wrong step. Under the new lines, the picked-file test itself fails on `assertEquals(1, answers.size())`.

I also want to sharpen the back test a little, without splitting it. After `setCanGoBack(false)` and the final `onBackPressed`, it only asserts that the activity is finishing. The comment says back finishes the activity "instead", which means goBack is not called in that case. I will assert that `getGoBackInvocations()` is still 3 after that last press. The three earlier presses with history, the stays-open check and the finishing check all stay as they are.

The loading, refresh and no-web-url tests are unchanged. So is the `open` helper. Its intent still carries the url extra only when one is given.

The header comment currently speaks of four paths and "the chooser test". After the change, it will describe the separate chooser outcomes and mention that the static callback is reset after each test, so the comment stays accurate. The imports gain `assertNotNull`, `org.junit.After` and `ValueCallback`. Each goes in its existing group in alphabetical order.

@@ -1,15 +1,17 @@
 /*
- * Drives BrowserActivity under Robolectric through four paths: loading the url extra, finishing
- * without a web url, pull-to-refresh with back navigation, and the file chooser's round trip. The
- * open helper adds the url extra only when given, so the null case has no extra at all. The
- * chooser test leans on the static BrowserActivity.filePathCallback, which ChromeClient and the
- * activity share.
+ * Drives BrowserActivity under Robolectric through loading the url extra, finishing without a web
+ * url, pull-to-refresh with back navigation, and the file chooser's answers for a picked file, a
+ * camera photo, a cancel and a later chooser. The open helper adds the url extra only when given,
+ * so the null case has no extra at all. The chooser tests lean on the static
+ * BrowserActivity.filePathCallback, which ChromeClient and the activity share; it is reset after
+ * every test so no callback outlives the test that set it.
  */
 package alberen.thadassa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.ValueCallback;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,31 @@
         // setup runs create, start and resume, so the page load or an early finish has already
         // happened when get returns.
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult showChooser(BrowserActivity activity, List<Uri[]> answers) {
+        ValueCallback<Uri[]> callback = answers::add;
+        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, callback, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // Every chooser must use request code 1, the code the activity's result handler answers.
+        assertNotNull(chooser);
+        assertEquals(1, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    private static Intent cameraOf(ShadowActivity.IntentForResult chooser) {
+        // the chooser's first initial intent is the camera capture
+        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @After
+    public void clearTheChooserCallback() {
+        // filePathCallback is static and outlives the activity, so a test that stops halfway must
+        // not leave its callback for the next test's chooser.
+        BrowserActivity.filePathCallback = null;
     }
 
     @Test
@@ -97,46 +126,67 @@
 
         page.setCanGoBack(false);
         activity.onBackPressed();
-        // Once there is no history, back finishes the activity instead.
+        // Once there is no history, back finishes the activity instead, without another goBack.
         assertTrue(activity.isFinishing());
+        assertEquals(3, page.getGoBackInvocations());
     }
 
     @Test
-    public void fileChooserHandsTheChosenFileToThePage() {
+    public void fileChooserHandsThePickedFileToThePage() {
         BrowserActivity activity = open(URL);
-        ShadowActivity shadow = shadowOf(activity);
-        final List<Uri[]> answers = new ArrayList<>();
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = showChooser(activity, answers);
+        cameraOf(chooser);
+        Uri picked = Uri.parse("content://media/external/file/12");
+        // A result with data hands the page exactly that uri in a one-element array, once, and
+        // clears the static callback.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+        assertNull(BrowserActivity.filePathCallback);
+    }
 
-        // a picked file
-        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, answers::add, null);
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        // The chooser must use request code 1, the code the activity's result handler answers, and
-        // its first initial intent is the camera capture.
-        assertEquals(1, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri picked = Uri.parse("content://media/external/file/12");
-        // A result with data hands the page exactly that uri in a one-element array.
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+    @Test
+    public void fileChooserHandsTheCameraPhotoToThePage() {
+        BrowserActivity activity = open(URL);
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = showChooser(activity, answers);
+        // A result without data gives the page the camera's EXTRA_OUTPUT uri, the one ChromeClient
+        // kept in cameraPhotoUri. The uri must exist, or an answer holding null would match too.
+        Uri photo = cameraOf(chooser).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{photo}, answers.get(0));
+        assertNull(BrowserActivity.filePathCallback);
+    }
 
-        // a photo: the result has no data, the camera's file goes to the page
-        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, answers::add, null);
-        chooser = shadow.getNextStartedActivityForResult();
-        // A result without data gives the page the camera's EXTRA_OUTPUT uri, the one ChromeClient
-        // kept in cameraPhotoUri.
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        Uri photo = ((Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0])
-                .getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertArrayEquals(new Uri[]{photo}, answers.get(1));
-
-        // a cancel answers the page with no file
-        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, answers::add, null);
+    @Test
+    public void fileChooserCancelAnswersThePageWithNoFile() {
+        BrowserActivity activity = open(URL);
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = showChooser(activity, answers);
         // A cancel answers with null and clears the static callback, so a later chooser does not
         // answer it a second time.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(answers.get(2));
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
         assertNull(BrowserActivity.filePathCallback);
     }
+
+    @Test
+    public void aLaterChooserAnswersOnlyItsOwnPage() {
+        BrowserActivity activity = open(URL);
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        shadowOf(activity).receiveResult(showChooser(activity, first).intent, Activity.RESULT_CANCELED, null);
+        Uri picked = Uri.parse("content://media/external/file/12");
+        shadowOf(activity).receiveResult(showChooser(activity, second).intent, Activity.RESULT_OK,
+                new Intent().setData(picked));
+        // The first page keeps its single cancel answer; only the second page gets the file.
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{picked}, second.get(0));
+    }
 }
